The filled-shape preview drifts away from its block when the player is far from the world origin. It also jitters in small steps as the camera moves. The camera offset and the hit block's position are applied to the pose stack as two separate large translations, and each one loses precision when it is narrowed to float. At a million blocks out the shell is already off by a fraction of a block. Past a few million it can be off by a whole block. The preview should sit exactly on the targeted block at any distance the world allows.

Today the top-level render method pushes a pose and translates it by the negated camera position. It then calls cache.render, which pushes another pose and translates by the hit block's coordinates. After that it combines the view matrix with the resulting pose matrix and draws the static shell. In exact arithmetic this is correct: the two translations add up to the block's offset from the camera, which is a small number. The pose stack does not work in exact arithmetic, though. Its translate takes doubles but stores them in a float matrix, so each value is rounded to float before the two are combined.

The trouble is the size of those two values. Near the world origin both are small, float keeps the fractional part of the camera position, and nothing shows. Far from the origin both are large, around the player's coordinate, and float's step at that size gets coarse. Between 2^19 and 2^20, roughly 524,000 to 1,048,000, floats are spaced a sixteenth of a block apart. Above 2^24, about 16.7 million, they are two blocks apart. The negated camera position gets rounded to that grid. The block coordinate is added in float afterwards. The result carries the whole rounding error of the camera position.

Here is an example, assuming the incoming pose is an identity. With the camera at x = 1000000.3 and the hit block at x = 1000003, the nearest float to -1000000.3 is -1000000.3125. Adding 1000003 gives 2.6875, while the true offset is 2.7. The shell is drawn a little more than a hundredth of a block off. Worse, when the camera moves smoothly from 1000000.30 to 1000000.34, the rounded value stays at 1000000.3125. The shell therefore moves along with the camera for a while and then jumps a sixteenth of a block. That is the jitter. Further out the error grows with the grid spacing until the markers visibly land on the wrong block.

The fix is to form the offset while the numbers are still doubles. Center minus camera position, per axis, is a small number, and only that small number gets narrowed to float. In the same example the double difference 1000003 - 1000000.3 is 2.6999999999534, and as a float that is 2.7. The shell lands where it should, and small camera movements change the offset smoothly instead of in sixteenth-block steps. Near the origin nothing changes in practice. With the camera at (100.5,65,200.5) and the center at (103,64,198), the old path and the new path both give (2.5,-1,-2.5) exactly.

I'm keeping the change out of the vertex data. The markers in the VBO are already built at small integer offsets around the shell origin, so the mesh itself has no precision problem. The rebuild rule stays as it is: the mesh depends only on radius and clear mode, never on where the camera or the center is. Only the placement transform changes.

I thought about keeping the outer translation and merely subtracting more carefully inside cache.render. That doesn't work, because once the negated camera position has been written into the float pose the precision is already gone. Nothing added afterwards can recover it. The camera position has to stay out of the pose stack entirely and reach cache.render as a Vec3, so the subtraction can happen there in double. Vec3 is already imported and is what the caller hands to render, so no new type is involved.

Another option would be to compute the offset in the outer render method and pass three doubles or a ready offset into cache.render. I prefer passing cameraPos and the center together. Then the inner method owns the whole placement, and the comment explaining why the subtraction happens in double sits right next to the subtraction. The cache class is private and cache.render has one call site, so changing its signature is safe.

Once the outer translation goes, the outer pushPose and its popPose in the finally block have nothing left to protect. cache.render pushes and pops its own pose inside its own try/finally, and that inner finally still runs if the draw throws. I'm dropping the outer pair and leaving a short comment where the translation used to be, so a later reader doesn't put a camera translation back. The rest of the outer finally stays as it is: the fog start is restored, the vertex buffer is unbound, and the lines render state is cleared. Its comment about running even when the draw throws is still accurate.

The pose stack that reaches cache.render probably already carries whatever the caller set up. The old code composed its translations on top of that pose, and so does the new code, so the overall transform is mathematically the same. Only the rounding differs. The view matrix is still multiplied by the pose on the left, in the same order, and the projection matrix is passed through unchanged.

Several comments have to move with the code. The file header says the shell is redrawn by "translating to the hit block". It should now say the shell is translated by the hit block's offset from the camera, taken in double precision. The class javadoc gains a sentence saying the camera-relative placement is done in double precision so the shell stays put far from the origin. The worked example in cache.render said the pose holds "the camera offset plus the center". That is no longer how the pose is built, so it now says the pose holds the center relative to the camera, with the same numbers, which still work out.

For callers nothing changes. The public render method keeps its parameter list: the caller passes poseStack, bufferSource, player, cameraPos, the stack and both matrices, exactly as it does now. The early returns are untouched: missing player, empty stack, missing level, open screen and no block hit. The cache rebuild and invalidation paths are untouched too. The only visible difference is that the markers stay on the targeted block far from spawn.

There are a few edge cases. A negative coordinate behaves the same as a positive one, because the subtraction is symmetric. At the world border, around thirty million, float can't even represent the camera's whole-block position exactly, let alone its fraction, and the new path still yields an offset accurate to well under a block. Vertical coordinates are small anyway, but they go through the same subtraction for consistency. If the hit block is 200 blocks from the camera, the offset is about 200, where float resolution is still finer than a thousandth of a block.

A test should pin down the placement transform rather than the drawing. Given a camera at x = 1000000.3 and a center at x = 1000003 with an identity incoming pose, the translation component of the pose used for the draw should be 2.7 to within float precision for that magnitude, not 2.6875. A second case should move the camera by a few hundredths of a block and check that the offset changes by the same amount instead of staying fixed. A third, near the origin with the example values above, should confirm that the translation is still (2.5,-1,-2.5).

Nothing else needs to change. The mesh build, the shell test, the fog handling and the cache lifetime all already work on small local numbers or don't involve position at all. The camera position and the hit block's coordinates were the only large values that entered the float pose, and after this change neither does.

@@ -1,8 +1,9 @@
 /*
  * Draws the filled-shape preview as a shell of placeholder markers around the block hit by a
  * 200-block non-air ray trace. The shell is built once into a static VertexBuffer, held in a
- * volatile static cache keyed by radius and clear mode. Each frame it is redrawn by translating to
- * the hit block and combining the view matrix with that pose. render flushes batched geometry
+ * volatile static cache keyed by radius and clear mode. Each frame it is redrawn by translating by
+ * the hit block's offset from the camera, taken in double precision, and combining the view matrix
+ * with that pose. render flushes batched geometry
  * first, sets up the lines render state with fog pushed away, and restores all of it in a finally
  * block. invalidateCache drops the cache and closes its GPU buffer on the render thread,
  * scheduling the close when called from another thread.
@@ -39,6 +40,8 @@
  * The preview builds a radius-limited sphere shell into a mini VBO once, then
  * applies the current model-view transform every frame. Moving or rotating the
  * camera never rebuilds mesh data; only a change of radius or clear mode does.
+ * The camera-relative placement is computed in double precision, so the shell
+ * stays on its block far from the world origin instead of drifting or jittering.
  */
 public final class BuildingToolShapePreviewVboRenderer {
     /**
@@ -125,9 +128,8 @@
             bufferSourceImpl.endBatch();
         }
 
-        poseStack.pushPose();
-        // Camera-relative translation; cache.render adds the hit block's offset on top of it.
-        poseStack.translate(-cameraPos.x, -cameraPos.y, -cameraPos.z);
+        // No camera translation is applied here: cache.render places the shell at the hit block's
+        // offset from the camera in one step, so no large coordinate reaches the float pose alone.
 
         RenderSystem.enableDepthTest();
         RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
@@ -138,14 +140,13 @@
         float previousFogStart = RenderSystem.getShaderFogStart();
         try {
             RenderSystem.setShaderFogStart(Float.MAX_VALUE);
-            cache.render(poseStack, center, viewMatrix, projectionMatrix);
+            cache.render(poseStack, center, cameraPos, viewMatrix, projectionMatrix);
         } finally {
             RenderSystem.setShaderFogStart(previousFogStart);
             // Runs even if the draw throws, so no buffer stays bound and the lines state does not
             // leak into later rendering.
             VertexBuffer.unbind();
             MARKER_RENDER_TYPE.clearRenderState();
-            poseStack.popPose();
         }
     }
 
@@ -253,14 +254,24 @@
             return vertexBuffer == null || markerCount == 0;
         }
 
-        private void render(PoseStack poseStack, BlockPos center, Matrix4f viewMatrix, Matrix4f projectionMatrix) {
+        private void render(PoseStack poseStack, BlockPos center, Vec3 cameraPos, Matrix4f viewMatrix,
+                            Matrix4f projectionMatrix) {
             if (vertexBuffer == null) {
                 return;
             }
 
+            // The offset from the camera to the center is taken in double precision and only then
+            // narrowed to float. Translating by the negated camera position and then by the center,
+            // each narrowed on its own, loses the fraction of the camera position far from the
+            // world origin: at x 1000000.3 the camera rounds to 1000000.3125, so the shell would sit
+            // off its block and jump in sixteenth-block steps as the camera moves.
+            double offsetX = center.getX() - cameraPos.x;
+            double offsetY = center.getY() - cameraPos.y;
+            double offsetZ = center.getZ() - cameraPos.z;
+
             poseStack.pushPose();
-            poseStack.translate(center.getX(), center.getY(), center.getZ());
-            // The pose holds the camera offset plus the center, so with the camera at
+            poseStack.translate(offsetX, offsetY, offsetZ);
+            // The pose holds the center relative to the camera, so with the camera at
             // (100.5,65,200.5) and the center at (103,64,198) the shell origin sits at
             // (2.5,-1,-2.5) before the view matrix is applied.
             Matrix4f modelViewMatrix = new Matrix4f(viewMatrix).mul(poseStack.last().pose());
